When the article screen fails to load, it leaves almost no trace. A network failure shows a toast and throws away both the exception and the message. An unparseable reply shows a toast without recording what came back. An empty article list or an unparseable related-article or comment fragment crashes with nothing to tie the crash to an article. A font preference outside the three known values is silently ignored.

These failures should leave useful entries in the device log: which article, what went wrong, and enough of the reply to see why. Normal loads should stay quiet unless debug logging is switched on. The screen's visible behaviour must not change.

The callback has a narrow job. It takes the JSON reply for one article and fills the web view and the two list views of the activity from it. Every path through it that goes wrong ends either in a toast or in a crash, and neither leaves a record of the cause. I want to fix that without changing what the user sees or what the activity ends up holding.

Start with onFailure. It receives an HttpException and a message string, shows "网络错误,请检查网络" and drops both. The comment above it says the progress layout is left as it is. A stuck spinner after a network error therefore has no explanation anywhere. I want one warning-level log entry that names the article, includes msg, and passes the exception as the throwable, so the stack trace and cause chain are printed too. The article id comes from activity.articleId, a package-visible field that the comment click listener already reads. At the moment the request fails it is probably the id the request was made for. The toast stays exactly as it is, after the log call.

Next is the parse failure in onSuccess. When JsonUtils.JsonToContent returns null, the code toasts "下载数据异常" and hides progressLayout. Nobody learns whether the server sent HTML, an error object or an empty body. Logging the whole reply is too much for a line of logcat, since an article body can be long. So I want a small helper that reports the length and at most a fixed number of leading characters. I set that limit to 200 in a constant and flatten line breaks so the entry stays on one line. The same helper is useful for the relation and comment fragments later, so I name it for JSON in general rather than for the reply. A null input gives the text "null reply" instead of throwing.

The empty-list case is nastier. The code only reads list.get(0), so a reply that parses to an empty list throws IndexOutOfBoundsException. The trace then points into this method with nothing about the article or the body. I do not want to turn that into a handled case. That would be a behaviour change, and the rest of the method has no sensible fallback for it. Instead, just before get(0), I log an error with the article id and the reply summary, and then let the same exception happen. The opposite case is also worth a line. A list with more than one entry silently drops everything past the first, so a warning with the count makes that visible. I reword the comment above get(0) so it still tells the truth: an empty list still fails there, but now with context in the log.

For a concrete reply, take "[]" for article 123. Today the result is a bare IndexOutOfBoundsException. With the change, logcat first shows "Article 123 reply parsed to an empty list, length=2, preview=[]" at error level, followed by the same exception. Or take a reply that is an HTML error page of several kilobytes. Today it produces only the toast. With the change, there is also an error entry with its real length and its first 200 characters followed by "...". From that, the page's doctype and title are usually readable.

The font block has a quiet gap as well. Font values 10, 18 and 22 set titleFontSize and timeFontSize, and the comment says any other value keeps the previous sizes. That is deliberate, so I do not change it. But a preference of, say, 14 produces a page whose sizes come from whatever the fields already hold, and nothing says so. I add an else branch that only logs a warning naming the font value and the title and time sizes being kept. The comment above the block stays accurate because the assignments are untouched.

Then the related articles. The comment before jsonToRelevant says the result must be a list, because size() is called on it immediately. If the relation fragment is malformed and the parser returns null, the method dies with a NullPointerException on the size() line. Nothing in the log says the relation JSON was the culprit. I log an error with the article id and the summarised relation string when the result is null. Execution then continues into the same size() call, so the failure mode is unchanged, just explained. I extend the comment to say so. I considered skipping the related list on null, which the code itself almost invites. But that changes which views get headers and adapters, and it is not what this work is for.

The comments come next. I pull articleDetail.getComment() into a local so the same string can be both parsed and, on failure, summarised. The getter is probably a plain field read, so calling it once instead of inline makes no difference. If jsonToInComment returns null, the next line builds a ReplyAdapter and then calls commentItems.size(), which would fail without context. So I log an error with the fragment summary in that case too, and again leave the crash where it is.

For successful loads I want something a developer can turn on, but not noise on every article open in production. Both the overview entry after the page is built and the comment/related count entry are guarded by Log.isLoggable(TAG, Log.DEBUG). Debug is off by default, so these cost nothing unless someone enables the tag with a log property. The tag is "ContentLoadCallback", which is under the 23-character limit that older releases enforce in isLoggable. The overview entry carries the article id, the lengths of the content and relation strings, and the font preference. A separate length helper returns -1 for null, so even this debug line cannot throw on a missing field.

The count entry reports commentItems.size(), activity.relevantArticles.size() and isFirstLoad. At that point relevantArticles cannot be null, because a null would already have failed on the size() call in the related-article block. The entry is also useful for the header bookkeeping. It shows whether this load is the one that will add the comment header and possibly the footer.

The imports need only android.util.Log. It belongs to the platform the file already builds against, and it sits between android.text and android.view in the existing ordering. TAG and the preview limit become private static constants next to the activity field. Neither helper is visible outside the class. The constructor, the package-visible activity field, and how the web view client, download listener and comment click listener receive this callback are all unchanged. Those collaborators keep working exactly as now.

The order of effects matters and stays fixed. Every log call comes before the toast or the statement it explains, and none of them sits between two statements whose order the user could notice. Toast texts, the progress layout handling, the HTML that reaches loadDataWithBaseURL, the header and footer flags, and the adapters all come out identical. Error and warning entries are always written. Debug entries are written only when the tag is enabled.

A test should pin down a few things. With a null parse result, an error entry containing the article id and the reply length is logged, and the existing toast and hidden progress layout still happen. With an empty list, the error entry appears before the IndexOutOfBoundsException. A font preference of 14 logs a warning and leaves titleFontSize and timeFontSize at their prior values. onFailure logs the given msg with the exception attached. The summary helper should return the full string for short input, a 200-character prefix plus "..." for long input, "null reply" for null, and no line breaks in either case.

@@ -8,6 +8,7 @@
 package cn.dorvoria.app.yun.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 
 class ContentLoadCallback extends RequestCallBack<String> {
 
+	private static final String TAG = "ContentLoadCallback";
+
+	/** Number of characters of a JSON reply or fragment that are copied into the log. */
+	private static final int PREVIEW_LENGTH = 200;
+
 	final ContentActivity activity;
 
 	ContentLoadCallback(ContentActivity activity) {
@@ -42,9 +48,31 @@
 		return text == null ? null : TextUtils.htmlEncode(text);
 	}
 
+	/**
+	 * Summarises a JSON reply or fragment for the log: its length and at most PREVIEW_LENGTH
+	 * characters of it, with line breaks flattened so the entry stays on one line.
+	 */
+	private static String describeJson(String json) {
+		if (json == null) {
+			return "null reply";
+		}
+		String preview = json.length() > PREVIEW_LENGTH ? json.substring(0,
+				PREVIEW_LENGTH) + "..." : json;
+		return "length=" + json.length() + ", preview="
+				+ preview.replace('\n', ' ').replace('\r', ' ');
+	}
+
+	/** Length of a string for the log, or -1 when it is null. */
+	private static int lengthOf(String text) {
+		return text == null ? -1 : text.length();
+	}
+
 	@Override
 	public void onFailure(HttpException exception, String msg) {
 		// On network failure the code only shows a toast and leaves the progress layout as it is.
+		// The cause is logged with the article id so the failed request can be traced.
+		Log.w(TAG, "Loading article " + activity.articleId + " failed: " + msg,
+				exception);
 		ToastUtils.showTextToast(activity, "网络错误,请检查网络");
 	}
 
@@ -52,11 +80,23 @@
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		List<ArticleContent> list = JsonUtils.JsonToContent(responseInfo.result);
 		if (list == null) {
+			Log.e(TAG, "Article " + activity.articleId
+					+ " reply could not be parsed, "
+					+ describeJson(responseInfo.result));
 			ToastUtils.showTextToast(activity, "下载数据异常");
 			activity.progressLayout.setVisibility(View.GONE);
 		} else {
 			activity.moreButton.setClickable(true);
-			// Only the first element of the parsed list is read.
+			// Only the first element of the parsed list is read. An empty list still fails here, but
+			// the log then shows the reply that produced it; extra elements are reported as ignored.
+			if (list.isEmpty()) {
+				Log.e(TAG, "Article " + activity.articleId
+						+ " reply parsed to an empty list, "
+						+ describeJson(responseInfo.result));
+			} else if (list.size() > 1) {
+				Log.w(TAG, "Article " + activity.articleId + " reply holds "
+						+ list.size() + " entries, only the first is shown");
+			}
 			ArticleContent articleDetail = list.get(0);
 			activity.articleTitle = articleDetail.getTitle();
 			activity.articleUrl = articleDetail.getOnlineurl();
@@ -87,6 +127,10 @@
 			} else if (activity.fontSize == 22) {
 				activity.titleFontSize = 24;
 				activity.timeFontSize = 16;
+			} else {
+				Log.w(TAG, "Unexpected font preference " + activity.fontSize
+						+ ", keeping title " + activity.titleFontSize
+						+ "px and time " + activity.timeFontSize + "px");
 			}
 			// The style block is prepended inside the bioon_body div. The img rule therefore
 			// applies to the article content, which is inserted as raw HTML. With font 18, the
@@ -114,9 +158,19 @@
 			activity.webView.loadDataWithBaseURL(null, HTML, "text/html",
 					"utf-8", null);
 			String relation = articleDetail.getRelation();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Article " + activity.articleId
+						+ " loaded, content length " + lengthOf(interestedContent)
+						+ ", relation length " + lengthOf(relation) + ", font "
+						+ activity.fontSize);
+			}
 			// size() is called on the result right after, so jsonToRelevant must return a list
-			// here.
+			// here. A null result is logged with the relation JSON before that call fails.
 			activity.relevantArticles = JsonUtils.jsonToRelevant(relation);
+			if (activity.relevantArticles == null) {
+				Log.e(TAG, "Related articles of " + activity.articleId
+						+ " could not be parsed, " + describeJson(relation));
+			}
 			// Only the related list needs related articles; the comments, hiding progress and the
 			// comment click listener come after it.
 			if (activity.relevantArticles.size() > 0) {
@@ -137,8 +191,19 @@
 				activity.relevantListView.setDividerHeight(1);
 				activity.relevantListView.setAdapter(articleAdapter);
 			}
+				String comment = articleDetail.getComment();
 				List<CommentItem> commentItems = JsonUtils
-						.jsonToInComment(articleDetail.getComment());
+						.jsonToInComment(comment);
+				if (commentItems == null) {
+					Log.e(TAG, "Comments of " + activity.articleId
+							+ " could not be parsed, " + describeJson(comment));
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Article " + activity.articleId + " has "
+							+ commentItems.size() + " comments and "
+							+ activity.relevantArticles.size()
+							+ " related articles, first load "
+							+ activity.isFirstLoad);
+				}
 				ReplyAdapter adapter = new ReplyAdapter(commentItems, activity,
 						activity.loginPrefs);
 				// The header, plus the footer when there are over four comments, is added only on
